The monitor list goes wrong whenever its data is loaded a second time. Each response appends to the online and offline groups and adds to the filter-option counts, so a repeated request on the same fragment inflates both. A reload also ignores the chosen filter and the last tapped tab, and an empty or null response leaves the previous rows on screen, even rows of the other monitor type. Every response should rebuild the groups, counts, labels, rows and tab highlight from scratch, honouring the current filter and tab. Tab taps and filter results should go through the same logic.

Today the state of this fragment is rebuilt in four places, each in its own way. The person callback and the car callback both fill the full list, count each post or vehicle type into the host's selectList, append every item to the online or offline list, and then set labels and an adapter. onClick sets a highlight and swaps the adapter to one of the stored groups. onActivityResult clears the four groups, partitions the full list again under the chosen filter, and then repeats the label and adapter code six times per monitor type. The four paths agree only by copy, and the callbacks carry assumptions the other two do not share.

The main one is that the callbacks only append. setType clears onlineList, offlineList, onlineCarList, offlineCarList and selectList before it calls startRequest. onCreateView calls startRequest with no clearing at all. When the fragment instance survives but its view is built again, the fields keep their contents. That probably happens when the fragment sits on the back stack or is re-added by the host, which keeps it around as restoredList. The second response then lands on top of the first. Say there are three people in one post, two online and one offline. After the first response the labels read 2 and 1, and selectList holds that post with a size of 3. After a second response onlineList holds 4 entries and offlineList 2, so the labels read 4 and 2 while the list shows three rows. The post's size becomes 6, and the filter screen offers that doubled count.

The second problem is that a response throws away what the user chose. select and type are fields, so they survive a view rebuild, but the callback always shows the whole list with no tab highlighted. The label colours also come fresh from the new view. If the user had filtered on a post and picked the offline tab, the next load shows everyone, while onActivityResult and onClick still think the offline tab is active.

The third problem is an empty or null result. In the person callback an empty employee list skips everything inside the size check: neither labels nor adapter change. A null response sets both labels to "0" and leaves the rows alone. The host calls setType to switch between people and vehicles, which clears the lists but not the adapter. Switching from vehicles to people with an empty result therefore leaves MonitorCar rows on screen while sMonitorType is 0. The item click handler then casts those rows to MonitorPerson. The car callback handles an empty list correctly, but a null one behaves the same as the person callback.

I want a single routine per monitor type, showPersons and showCars, that does the whole job. It clears both groups, walks the full list, keeps an item when select is empty or equals its postId or vehicle type value, and puts it into the offline or online group. The offline test is isPersonOffline for people and a positive getOfflineDuration for vehicles, exactly as now. It then sets both labels, applies the tab highlight, and sets the adapter: online for type 0, offline for type 1, the filtered list otherwise. Both callbacks end in that routine, onActivityResult stores select and calls it, and the two tab cases in onClick set type and call it through showCurrent.

Two small helpers carry the repeated pieces. showCounts formats both labels from two numbers with the same resources and the same "" + count string as today. highlightTab colours the label of the saved tab with the pressed blue 0x2D5BFF and the other with 0x1A1A1A. It also picks the press or normal drawable for each icon, from the list_ or car_ set depending on sMonitorType. With type -1 both labels and icons are normal, which matches what setType resets them to. A reload after a view rebuild now shows the highlight that matches the rows.

I considered leaving onActivityResult as it is and only clearing the lists at the top of each callback. That fixes the doubling but not the lost filter and tab. It also keeps three hand-copied versions of the partition rule, which can drift apart, and the vehicle branch already differs from the person branch in how it treats a missing point. A shared routine also means onClick no longer depends on the groups having been filled by someone else. It rebuilds them from the full list under the same filter, which gives the same rows as before.

In the callbacks, selectList is cleared before counting, so the options always describe the latest response only. setType still clears it too, which is harmless. A null response, or a null employee list, becomes an empty list for people. A null vehicle response becomes an empty list as well. In both cases showPersons or showCars sets the labels to 0 and installs an empty adapter of the right type, so no stale rows of either type stay behind. The counting loops themselves, including the SelectVO contains/indexOf logic and its sizes, stay as they are.

onActivityResult keeps its current contract: request code 0, a non-null Intent, resultCode not checked, and "value" read into select. Any sMonitorType other than 0 still goes to the vehicle path. showCurrent, used by the tab taps, only acts on 0 or 1, as onClick does today. When sMonitorType is still -1 a tap now sets type but changes no colour. Before the first response the groups are empty anyway.

Take the earlier example through the new code. A second response with the same three people clears both groups first. The labels again read 2 and 1, and the post's size stays 3. If select holds that post and type is 1, the labels read 2 and 1, the offline label and icon are highlighted, and the single offline person is listed. Under the present code the same reload shows all three people with no highlight, and the labels read 4 and 2.

For filtering, take five people with two in post "A", one of them offline, select "A" and no tab. The new path gives labels 1 and 1 and lists both people, the same as the present filtered branch. Clearing the filter with an empty value keeps everyone, as the present cleared branch does. The unfiltered list is now a fresh list with the same items rather than mPersonList itself. Rows and clicks are unchanged by that.

One edge case remains. If a filter is set and a reload no longer contains that post or vehicle type, the groups come out empty and the labels read 0. That is consistent with the filter the user sees, and they can clear it on the filter screen. I leave select in place on reload on purpose, because setType already clears it whenever the monitor type actually changes.

The comments that describe the old behaviour have to follow. The group field comment says the callback appends, type's comment names only onActivityResult, setType explains its reset by the appending, and the vehicle request comment contrasts the two callbacks on empty lists. All four become false. The long per-branch comments in onActivityResult move, shortened, onto the new routines. The example with post "A" stays next to the filter test it explains.

A test should attach the fragment to a MonitorListActivity2 and deliver the same person response twice. It should check that the labels, the group sizes and the selectList sizes match a single delivery. It should also deliver an empty response after a vehicle response, via setType, and check that the adapter is a MonitorPersonAdapter with no rows. Finally it should set a filter value and tab 1, deliver a new response, and check that only the filtered offline items are shown and that the offline label carries the pressed colour.

@@ -79,9 +79,8 @@
      */
     private List<MonitorPerson> mPersonList = new ArrayList<>();
     /**
-     * Online and offline partitions of the people that pass the current filter; the request
-     * callback appends to them, and setType and onActivityResult clear them before they are
-     * refilled.
+     * Online and offline partitions of the people that pass the current filter; they are cleared
+     * and rebuilt from mPersonList whenever a response, a tab tap or a filter result is applied.
      */
     private List<MonitorPerson> onlineList = new ArrayList<>();
     private List<MonitorPerson> offlineList = new ArrayList<>();
@@ -98,7 +97,8 @@
     private String select = null;
     /**
      * Tab last tapped: -1 means none, so the full list is shown; 0 means online and 1 means
-     * offline. onActivityResult uses it to decide which list to show after filtering.
+     * offline. It decides which list is shown and highlighted after filtering and after every
+     * response.
      */
     private int type = -1;
 
@@ -197,8 +197,8 @@
 
     /**
      * Switches the fragment between people and vehicles. All lists, the filter and the tab choice
-     * are reset before new arguments are stored, because the request callbacks only append to the
-     * online/offline lists.
+     * are reset before new arguments are stored, because the request callbacks keep the current
+     * filter and tab, which belong to the old type.
      */
     public void setType(int type) {
         mPersonList.clear();
@@ -267,58 +267,35 @@
             @Override
             public void onNext(MonitorPersonList result) {
 
-                if (result != null) {
-                    // A null employee list becomes an empty list, so mPersonList is never null for
-                    // later filtering.
-                    mPersonList = result.getEmployeeList() != null ? result.getEmployeeList() : new ArrayList<MonitorPerson>();
-                    // When the list is empty, neither the labels nor the adapter change, so the
-                    // previous text and rows stay on screen.
-                    if (mPersonList != null && mPersonList.size() > 0) {
-
-                        for (MonitorPerson monitor : mPersonList) {
-                            SelectVO vo = new SelectVO();
-                            vo.setName(monitor.getPostName());
-                            vo.setValue(monitor.getPostId());
-                            // contains and indexOf use SelectVO's equals to decide whether this
-                            // post already has an entry. A new post starts at 1 and each repeat
-                            // adds 1, so three people in one post give a size of 3.
-                            if (!mActivity.selectList.contains(vo)) {
-                                vo.setSize(1);
-                                mActivity.selectList.add(vo);
-                            } else {
-                                int index = mActivity.selectList.indexOf(vo);
-                                int size = mActivity.selectList.get(index).getSize();
-                                size++;
-                                mActivity.selectList.get(index).setSize(size);
-                            }
-
-                            // A missing current point or a positive offline duration means
-                            // offline. Zero or a negative value counts as online.
-                            if (isPersonOffline(monitor)) {
-                                // 离线
-                                offlineList.add(monitor);
-                            } else {
-                                // 在线
-                                onlineList.add(monitor);
-                            }
-                        }
-
-                        // The count is passed as a String to fill the format resource, for example
-                        // onlineList size 4 becomes "4".
-                        mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_online), "" + onlineList
-                                .size()));
-                        mOfflineTV.setText(String.format(getResources().getString(R.string.monitor_list_offline), "" +
-                                offlineList.size()));
-
-                        // First load shows everyone with no tab highlighted, which matches type
-                        // being -1.
-                        mListView.setAdapter(new MonitorPersonAdapter(getActivity(), mPersonList, false));
+                // A null response or a null employee list counts as an empty result, so
+                // mPersonList is never null and the previous rows do not stay on screen.
+                mPersonList = result != null && result.getEmployeeList() != null
+                        ? result.getEmployeeList() : new ArrayList<MonitorPerson>();
+
+                // The filter options are counted from this response alone, so a repeated request
+                // does not add to the counts of the previous one.
+                mActivity.selectList.clear();
+                for (MonitorPerson monitor : mPersonList) {
+                    SelectVO vo = new SelectVO();
+                    vo.setName(monitor.getPostName());
+                    vo.setValue(monitor.getPostId());
+                    // contains and indexOf use SelectVO's equals to decide whether this
+                    // post already has an entry. A new post starts at 1 and each repeat
+                    // adds 1, so three people in one post give a size of 3.
+                    if (!mActivity.selectList.contains(vo)) {
+                        vo.setSize(1);
+                        mActivity.selectList.add(vo);
+                    } else {
+                        int index = mActivity.selectList.indexOf(vo);
+                        int size = mActivity.selectList.get(index).getSize();
+                        size++;
+                        mActivity.selectList.get(index).setSize(size);
                     }
-                } else {
-                    // A null response shows zero in both labels and leaves the list as it was.
-                    mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_online), "0"));
-                    mOfflineTV.setText(String.format(getResources().getString(R.string.monitor_list_offline), "0"));
                 }
+
+                // Rebuilds both groups from the new full list under the current filter and tab,
+                // then updates the labels, the highlight and the rows.
+                showPersons();
             }
         }, mActivity);
         httpManager.doHttpDeal(request);
@@ -327,50 +304,31 @@
     // 查询车辆定位信息
     private void startCarRequest() {
         // The vehicle callback follows the same path as the person one, grouping the filter
-        // options by vehicle type. Unlike that one, it updates labels and adapter even for an
-        // empty list.
+        // options by vehicle type.
         QueryCarLocationRequest request = new QueryCarLocationRequest("", "1", new HttpOnNextListener<List<MonitorCar>>() {
 
             @Override
             public void onNext(List<MonitorCar> result) {
-                if (result != null) {
-                    // The response list is kept by reference as the source for later filtering.
-                    mCarList = result;
-                    for (MonitorCar monitor : result) {
-                        SelectVO vo = new SelectVO();
-                        vo.setName(monitor.getVehicleTypeName());
-                        vo.setValue(monitor.getVehicleTypeValue());
-                        if (!mActivity.selectList.contains(vo)) {
-                            vo.setSize(1);
-                            mActivity.selectList.add(vo);
-                        } else {
-                            int index = mActivity.selectList.indexOf(vo);
-                            int size = mActivity.selectList.get(index).getSize();
-                            size++;
-                            mActivity.selectList.get(index).setSize(size);
-                        }
-
-                        // Vehicles have no separate point check; only a positive offline duration
-                        // counts as offline, and zero or less counts as online.
-                        if (monitor.getOfflineDuration() > 0) {
-                            // 离线
-                            offlineCarList.add(monitor);
-                        } else {
-                            // 在线
-                            onlineCarList.add(monitor);
-                        }
+                // The response list is kept by reference as the source for later filtering; a
+                // null response counts as an empty list.
+                mCarList = result != null ? result : new ArrayList<MonitorCar>();
+                mActivity.selectList.clear();
+                for (MonitorCar monitor : mCarList) {
+                    SelectVO vo = new SelectVO();
+                    vo.setName(monitor.getVehicleTypeName());
+                    vo.setValue(monitor.getVehicleTypeValue());
+                    if (!mActivity.selectList.contains(vo)) {
+                        vo.setSize(1);
+                        mActivity.selectList.add(vo);
+                    } else {
+                        int index = mActivity.selectList.indexOf(vo);
+                        int size = mActivity.selectList.get(index).getSize();
+                        size++;
+                        mActivity.selectList.get(index).setSize(size);
                     }
-
-                    mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_online), "" + onlineCarList
-                            .size()));
-                    mOfflineTV.setText(String.format(getResources().getString(R.string.monitor_list_offline), "" +
-                            offlineCarList.size()));
-
-                    mListView.setAdapter(new MonitorCarAdapter(getActivity(), mCarList));
-                } else {
-                    mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_online), "0"));
-                    mOfflineTV.setText(String.format(getResources().getString(R.string.monitor_list_offline), "0"));
                 }
+
+                showCars();
             }
 
         }, mActivity);
@@ -387,37 +345,14 @@
             case R.id.list_offline_layout:
 
                 type = 1;
-                // Highlights the tapped label and resets the other one; the icon set depends on
-                // whether people or vehicles are shown.
-                mOfflineTV.setTextColor(Color.rgb(0x2D, 0x5B, 0xFF));
-                mOnlineTV.setTextColor(Color.rgb(0x1A, 0x1A, 0x1A));
-
-                if (sMonitorType == 0) {
-                    mOfflineIV.setImageResource(R.drawable.list_offline_press);
-                    mOnlineIV.setImageResource(R.drawable.list_online_normal);
-                    mListView.setAdapter(new MonitorPersonAdapter(getActivity(), offlineList, false));
-                } else if (sMonitorType == 1) {
-                    mOfflineIV.setImageResource(R.drawable.car_offline_press);
-                    mOnlineIV.setImageResource(R.drawable.car_online_normal);
-                    mListView.setAdapter(new MonitorCarAdapter(getActivity(), offlineCarList));
-                }
+                // Highlights the tapped tab and shows its group under the current filter.
+                showCurrent();
 
                 break;
             case R.id.list_online_layout:
 
                 type = 0;
-                mOnlineTV.setTextColor(Color.rgb(0x2D, 0x5B, 0xFF));
-                mOfflineTV.setTextColor(Color.rgb(0x1A, 0x1A, 0x1A));
-
-                if (sMonitorType == 0) {
-                    mOnlineIV.setImageResource(R.drawable.list_online_press);
-                    mOfflineIV.setImageResource(R.drawable.list_offline_normal);
-                    mListView.setAdapter(new MonitorPersonAdapter(getActivity(), onlineList, false));
-                } else if (sMonitorType == 1) {
-                    mOnlineIV.setImageResource(R.drawable.car_online_press);
-                    mOfflineIV.setImageResource(R.drawable.car_offline_normal);
-                    mListView.setAdapter(new MonitorCarAdapter(getActivity(), onlineCarList));
-                }
+                showCurrent();
 
                 break;
             case R.id.list_select_layout:
@@ -439,164 +374,114 @@
         // its "value" extra as the filter.
         if (requestCode == 0 && data != null) {
             select = data.getStringExtra("value");
-            // All four partitions are cleared because the chosen filter may keep a different
-            // subset of the full list.
-            offlineList.clear();
-            offlineCarList.clear();
-            onlineCarList.clear();
-            onlineList.clear();
+            // The groups are rebuilt from the full list under the new filter; an empty value
+            // means the filter was cleared.
             if (sMonitorType == 0) {
-
-                // An empty value means the filter was cleared, so every item from the full list is
-                // split again into online and offline.
-                if (TextUtils.isEmpty(select)) {
-
-                    // 筛选清空
-                    for (MonitorPerson person : mPersonList) {
-                        if (isPersonOffline(person)) {
-                            offlineList.add(person);
-                        } else {
-                            onlineList.add(person);
-                        }
-                    }
-
-                    // The labels always show the counts of the new partitions. The rows shown
-                    // follow the saved tab: 0 shows online, 1 shows offline, and anything else
-                    // shows the whole list.
-                    if (type == 0) {
-                        mListView.setAdapter(new MonitorPersonAdapter(mActivity, onlineList, false));
-                        mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_online), "" + onlineList.size
-                                ()));
-                        mOfflineTV.setText(String.format(getResources().getString(R.string.monitor_list_offline), "" + offlineList
-                                .size()));
-                    } else if (type == 1) {
-                        mListView.setAdapter(new MonitorPersonAdapter(mActivity, offlineList, false));
-                        mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_online), "" + onlineList.size
-                                ()));
-                        mOfflineTV.setText(String.format(getResources().getString(R.string.monitor_list_offline), "" + offlineList
-                                .size()));
-                    } else {
-                        mListView.setAdapter(new MonitorPersonAdapter(mActivity, mPersonList, false));
-                        mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_online), "" + onlineList.size
-                                ()));
-                        mOfflineTV.setText(String.format(getResources().getString(R.string.monitor_list_offline), "" + offlineList
-                                .size()));
-                    }
-
+                showPersons();
+            } else {
+                // Any sMonitorType other than 0 reaches the vehicle branch.
+                showCars();
+            }
+        }
+    }
+
+    /**
+     * Shows the group of the current monitor type that matches the saved tab.
+     */
+    private void showCurrent() {
+        if (sMonitorType == 0) {
+            showPersons();
+        } else if (sMonitorType == 1) {
+            showCars();
+        }
+    }
+
+    /**
+     * Rebuilds both person groups from mPersonList under the current filter, then sets the labels,
+     * the highlight and the rows. For example, with 5 people, 2 in post "A" (one offline) and
+     * select "A", the labels read 1 and 1, and with no tab chosen both people are listed.
+     */
+    private void showPersons() {
+        onlineList.clear();
+        offlineList.clear();
+        List<MonitorPerson> list = new ArrayList<>();
+        for (MonitorPerson person : mPersonList) {
+            // An empty select keeps everyone; otherwise only people whose postId equals it.
+            if (TextUtils.isEmpty(select) || select.equals(person.getPostId())) {
+                list.add(person);
+                if (isPersonOffline(person)) {
+                    offlineList.add(person);
                 } else {
-                    // Keeps only people whose postId equals the chosen value. For example, with 5
-                    // people, 2 in post "A" (one offline) and select "A", the labels read 1 and 1,
-                    // and with no tab chosen both people are listed.
-                    List<MonitorPerson> list = new ArrayList<>();
-                    // 筛选
-                    for (MonitorPerson person : mPersonList) {
-                        if (select.equals(person.getPostId())) {
-                            list.add(person);
-                            if (isPersonOffline(person)) {
-                                offlineList.add(person);
-                            } else {
-                                onlineList.add(person);
-                            }
-                        }
-                    }
-
-                    if (type == 0) {
-                        mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_online), "" + onlineList.size
-                                ()));
-                        mOfflineTV.setText(String.format(getResources().getString(R.string.monitor_list_offline), "" + offlineList
-                                .size()));
-                        mListView.setAdapter(new MonitorPersonAdapter(mActivity, onlineList, false));
-                    } else if (type == 1) {
-                        mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_online), "" + onlineList.size
-                                ()));
-                        mOfflineTV.setText(String.format(getResources().getString(R.string.monitor_list_offline), "" + offlineList
-                                .size()));
-                        mListView.setAdapter(new MonitorPersonAdapter(mActivity, offlineList, false));
-                    } else {
-                        mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_online), "" + onlineList.size
-                                ()));
-                        mOfflineTV.setText(String.format(getResources().getString(R.string.monitor_list_offline), "" + offlineList
-                                .size()));
-                        // With no tab chosen, the filtered list, not mPersonList, is shown, so the
-                        // rows match the label counts.
-                        mListView.setAdapter(new MonitorPersonAdapter(mActivity, list, false));
-                    }
+                    onlineList.add(person);
                 }
-            } else {
-
-                // Any sMonitorType other than 0 reaches the vehicle branch, which filters the same
-                // way on vehicle type.
-                if (TextUtils.isEmpty(select)) {
-
-                    // 筛选清空
-                    for (MonitorCar person : mCarList) {
-                        if (person.getOfflineDuration() > 0) {
-                            offlineCarList.add(person);
-                        } else {
-                            onlineCarList.add(person);
-                        }
-                    }
-
-                    if (type == 0) {
-                        mListView.setAdapter(new MonitorCarAdapter(mActivity, onlineCarList));
-                        mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_online), "" + onlineCarList
-                                .size()));
-                        mOfflineTV.setText(String.format(getResources().getString(R.string.monitor_list_offline), "" +
-                                offlineCarList.size()));
-                    } else if (type == 1) {
-                        mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_online), "" + onlineCarList
-                                .size()));
-                        mOfflineTV.setText(String.format(getResources().getString(R.string.monitor_list_offline), "" +
-                                offlineCarList.size()));
-                        mListView.setAdapter(new MonitorCarAdapter(mActivity, offlineCarList));
-                    } else {
-                        mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_online), "" + onlineCarList
-                                .size()));
-                        mOfflineTV.setText(String.format(getResources().getString(R.string.monitor_list_offline), "" +
-                                offlineCarList.size()));
-                        mListView.setAdapter(new MonitorCarAdapter(mActivity, mCarList));
-                    }
+            }
+        }
+        showCounts(onlineList.size(), offlineList.size());
+        highlightTab();
+        // The rows follow the saved tab: 0 shows online, 1 shows offline, and anything else shows
+        // every person that passes the filter, so the rows match the label counts.
+        if (type == 0) {
+            mListView.setAdapter(new MonitorPersonAdapter(getActivity(), onlineList, false));
+        } else if (type == 1) {
+            mListView.setAdapter(new MonitorPersonAdapter(getActivity(), offlineList, false));
+        } else {
+            mListView.setAdapter(new MonitorPersonAdapter(getActivity(), list, false));
+        }
+    }
+
+    /**
+     * Rebuilds both vehicle groups from mCarList the same way, filtering on vehicle type value.
+     */
+    private void showCars() {
+        onlineCarList.clear();
+        offlineCarList.clear();
+        List<MonitorCar> list = new ArrayList<>();
+        for (MonitorCar car : mCarList) {
+            if (TextUtils.isEmpty(select) || select.equals(car.getVehicleTypeValue())) {
+                list.add(car);
+                // Vehicles have no separate point check; only a positive offline duration
+                // counts as offline, and zero or less counts as online.
+                if (car.getOfflineDuration() > 0) {
+                    offlineCarList.add(car);
                 } else {
-                    // Vehicles pass when their vehicle type value equals the chosen value. select
-                    // is non-empty here, so calling equals on it is safe from a null pointer.
-                    List<MonitorCar> list = new ArrayList<>();
-                    // 筛选
-                    for (MonitorCar person : mCarList) {
-                        if (select.equals(person.getVehicleTypeValue())) {
-                            list.add(person);
-                            if (person.getOfflineDuration() > 0) {
-                                offlineCarList.add(person);
-                            } else {
-                                onlineCarList.add(person);
-                            }
-                        }
-                    }
-
-                    if (type == 0) {
-                        mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_online), "" + onlineCarList
-                                .size()));
-                        mOfflineTV.setText(String.format(getResources().getString(R.string.monitor_list_offline), "" +
-                                offlineCarList.size()));
-                        mListView.setAdapter(new MonitorCarAdapter(mActivity, onlineCarList));
-                    } else if (type == 1) {
-
-                        mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_online), "" + onlineCarList
-                                .size()));
-                        mOfflineTV.setText(String.format(getResources().getString(R.string.monitor_list_offline), "" +
-                                offlineCarList.size()));
-
-                        mListView.setAdapter(new MonitorCarAdapter(mActivity, offlineCarList));
-                    } else {
-                        mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_online), "" + onlineCarList
-                                .size()));
-                        mOfflineTV.setText(String.format(getResources().getString(R.string.monitor_list_offline), "" +
-                                offlineCarList.size()));
-                        // With no tab chosen, only the filtered vehicles are listed, matching the
-                        // two counts set just above.
-                        mListView.setAdapter(new MonitorCarAdapter(mActivity, list));
-                    }
+                    onlineCarList.add(car);
                 }
             }
         }
+        showCounts(onlineCarList.size(), offlineCarList.size());
+        highlightTab();
+        if (type == 0) {
+            mListView.setAdapter(new MonitorCarAdapter(getActivity(), onlineCarList));
+        } else if (type == 1) {
+            mListView.setAdapter(new MonitorCarAdapter(getActivity(), offlineCarList));
+        } else {
+            mListView.setAdapter(new MonitorCarAdapter(getActivity(), list));
+        }
+    }
+
+    /**
+     * The count is passed as a String to fill the format resource, for example 4 becomes "4".
+     */
+    private void showCounts(int online, int offline) {
+        mOnlineTV.setText(String.format(getResources().getString(R.string.monitor_list_online), "" + online));
+        mOfflineTV.setText(String.format(getResources().getString(R.string.monitor_list_offline), "" + offline));
+    }
+
+    /**
+     * Colours the label and icon of the saved tab and resets the other; with type -1 both are
+     * normal. The icon set depends on whether people or vehicles are shown.
+     */
+    private void highlightTab() {
+        int pressed = Color.rgb(0x2D, 0x5B, 0xFF);
+        int normal = Color.rgb(0x1A, 0x1A, 0x1A);
+        mOnlineTV.setTextColor(type == 0 ? pressed : normal);
+        mOfflineTV.setTextColor(type == 1 ? pressed : normal);
+        if (sMonitorType == 0) {
+            mOnlineIV.setImageResource(type == 0 ? R.drawable.list_online_press : R.drawable.list_online_normal);
+            mOfflineIV.setImageResource(type == 1 ? R.drawable.list_offline_press : R.drawable.list_offline_normal);
+        } else if (sMonitorType == 1) {
+            mOnlineIV.setImageResource(type == 0 ? R.drawable.car_online_press : R.drawable.car_online_normal);
+            mOfflineIV.setImageResource(type == 1 ? R.drawable.car_offline_press : R.drawable.car_offline_normal);
+        }
     }
 }
